Cart and wish-list requests never show the loading indicator, so a screen whose main content is one of these lists gives no sign that it is still loading. Let a screen's presenter opt in to the indicator for both requests. Presenters that don't opt in must keep loading silently.

Both list requests override showLoadingState with an empty body. Whatever ResponseCallback reports about loading is therefore dropped before it reaches baseView. That suits a screen that only refreshes a cart in the background, but a screen built around the list probably looks empty until getCartListSuccess or getWishListSuccess arrives. A subclass cannot change this without overriding the whole request method, because the callback objects are anonymous and BasePresenterImpl takes nothing but the view.

I make it a constructor option, showListLoading, which defaults to false. Whether the list is the main content depends on the screen, and each screen's presenter already calls this constructor. Subclasses such as CartListingActivityPresenterImpl and PagingPresenter pass only the view, so the default keeps them compiling and silent. Simply deleting the two empty overrides would probably turn the indicator on for every presenter, which is not wanted. A per-call flag would suit a screen that mixes visible and silent loads, but it would have to go into the BasePresenter interface to be callable through it. The option can stay private, since only the two callbacks read it.

Take showLoadingState(true) arriving in the cart callback. At present nothing happens, whichever presenter made the request. With the option left at false, still nothing happens; with it set to true, baseView.showLoadingState(true) is called. A later showLoadingState(false) is forwarded in the same way, so the indicator can be hidden again. The wish-list callback behaves identically.

The cart onError stays empty, so after a failure the indicator is cleared only if ResponseCallback itself reports false. It probably does, but that has to be checked before a screen opts in. The comment above that onError also says that the loading hook does nothing, which stops being true and needs correcting. A test should pin down that a presenter built with only a view never forwards loading for either list, and that one built with the option forwards both true and false for each.

@@ -14,20 +14,29 @@
 import com.welmevan.vmore.model.response.CountryCodeResponse
 import com.welmevan.vmore.model.response.ProfileResponse
 
-open class BasePresenterImpl(var baseView: BaseView) : BasePresenter {
+/**
+ * @param showListLoading whether the cart and wish-list requests drive the view's loading
+ * indicator. Leave it off for screens that only refresh these lists in the background.
+ */
+open class BasePresenterImpl(
+        var baseView: BaseView,
+        private val showListLoading: Boolean = false
+) : BasePresenter {
 
     override fun getCartListing(cartPaymentInteractor: CartPaymentInteractor) {
         cartPaymentInteractor.getCartListing().enqueue(object : ResponseCallback<CartListingResponse>(baseView) {
 
-            // This override sends cart-listing failures nowhere, and the empty showLoadingState
-            // override below means this request's loading hook does nothing.
+            // This override sends cart-listing failures nowhere. The loading hook below reaches
+            // the view only when the presenter was built with showListLoading.
             override fun onError(baseResponse: CartListingResponse?) {}
 
             override fun onSuccess(baseResponse: CartListingResponse?) {
                 baseView.getCartListSuccess(baseResponse?.data)
             }
 
-            override fun showLoadingState(show: Boolean) {}
+            override fun showLoadingState(show: Boolean) {
+                if (showListLoading) baseView.showLoadingState(show)
+            }
         })
     }
 
@@ -70,7 +79,9 @@
                 baseView.getWishListSuccess(baseResponse?.data)
             }
 
-            override fun showLoadingState(show: Boolean) {}
+            override fun showLoadingState(show: Boolean) {
+                if (showListLoading) baseView.showLoadingState(show)
+            }
         })
     }
 
